A friend conversation page always mixes messages from both sides. Screens that only want what the friend sent, such as an incoming-message view, must filter every page themselves. Callers should be able to ask for the friend's messages only; the default stays unchanged.

Today parseMsgList turns each MsgList entry into an NdTinyMsgInfo and keeps it, as long as MsgId, Uin, Content and SendTime are all present. Each entry's uin comes from its own Uin field, so one page holds the friend's messages and, probably, the current user's replies. The request already knows whose conversation it is, because start stores friendUin. Even so, nothing lets a caller narrow the page to that side. Every consumer that wants only incoming messages has to repeat the same comparison on the delivered list.

I will add an opt-in boolean, friendMessagesOnly, which defaults to false and is set through a public setter before start. When it is on, an entry is added to the list only if its Uin equals the stored friendUin. I prefer a setter over a second start overload because the existing start signature and the way it is called stay exactly as they are, and the option reads clearly at the call site. I am not adding a request parameter, because the packet sent to the server keeps FriendUin, PageNo and PageSize unchanged. The filtering happens on the client, over the page that comes back.

Some edge cases need care. The check sits right before list.add inside the existing try, so entries missing a field are still skipped by the JSONException path as before. TotalCount is still taken as the server sends it, in line with the existing comment that the total is kept even when entries are skipped. That means a filtered page can hold fewer items than the total suggests, and callers must not derive paging from the item count. If friendUin is null while the flag is on, no entry matches, so the page comes back empty. The flag stays set on the instance, but the program creates a new request object per call. A test should check the default behaviour, the filtered case, and the fact that TotalCount is unaffected.

Take friendUin "1001" and a MsgList with Uin values "1001", "2002", "1001", all fields present, and TotalCount "3". The current code delivers three items with a total of 3. With friendMessagesOnly set, the result is two items, both from 1001, and the total is still 3.

@@ -47,6 +47,7 @@
 	private ResponseParser response;
 	private MessageHandler handler;
 	private int requestId;
+	private boolean friendMessagesOnly = false;
 	
 	/**
 	 * The buffer is looked up before cancelRequest removes it, otherwise the lookup would return
@@ -111,7 +112,10 @@
 					content.setContent(tempObj.getString("Content"));
 					msgInfo.setMsgContent(content);
 					msgInfo.setSendTime(tempObj.getString("SendTime"));
-					list.add(msgInfo);
+					// With friendMessagesOnly set, entries whose Uin is not friendUin are dropped.
+					if (!friendMessagesOnly || tempObj.getString("Uin").equals(friendUin)) {
+						list.add(msgInfo);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -215,6 +219,14 @@
 		}
 	}
 	
+	/**
+	 * When set before start, the delivered page keeps only messages whose Uin equals the friend
+	 * uin. TotalCount is still reported as sent by the server.
+	 */
+	public void setFriendMessagesOnly(boolean friendMessagesOnly) {
+		this.friendMessagesOnly = friendMessagesOnly;
+	}
+
 	/**
 	 * The inputs are stored before registerListeners and sendRequest, because encoding and page
 	 * building read them. Returns the transfer id.
